Calling getConfig while an earlier load is still running starts a second, independent load of the off day config and requests. Whichever load answers last decides what the screen shows, so an older answer can overwrite a newer one. An error from one load can also be reported for the other. Overlapping loads should not mix: once a newer load has started, the older one should stop delivering config, requests or errors, and each reported error should belong to the load that is current. A single load should deliver what it does today.

getConfig launches a coroutine on scope and returns without keeping any reference to it. That coroutine fetches the config, posts it, and then calls getRequests, which launches another coroutine on the same scope. Nothing connects these coroutines to the call that started them. If getConfig is called twice in quick succession, up to four coroutines work at the same time, and all of them write to the same LiveData objects.

Overlap is easy to produce. The comment on the init block says that construction already starts a network load through getConfig, and OffDayRequestsActivity calls viewModel.getConfig() itself. If that call comes while the first load is waiting for the server, two loads are in flight. On a slow connection, which is probably common for crew on the move, the window is wide.

The first consequence is stale data. Suppose load one receives a config whose canSubmit is true, and load two, started later, receives one whose canSubmit is false. If load two answers first, the present lines post false to setAddNewRequestAvailability and then post true when load one arrives. The screen ends up offering a new request although the newest answer forbids it. The same can happen with the list in offDayRequests, because each load fetches its own copy.

The second consequence concerns errors. The present code makes a call on offDayConfigRepository and afterwards reads responseError from that same repository object, in one branch twice: once for the null check and once for the post. Both loads share the object, so load two can change responseError between load one's call and load one's read. Load one would then report an error that is not its own, or miss the one it had. getRequests has the same pattern with offDayRequestsRepository.

I want the newest load to win, because it reflects the latest state the user asked for. Ignoring a new call while a load is running would be simpler, but it is the wrong rule here. If the activity asks again because something has changed, for instance after a cancelled request, the running load may have read the server before that change. Its answer would then be kept as the final one.

So getConfig keeps the running load in loadJob and cancels it before launching the next one. For that to cover the whole load, the requests step has to belong to the same coroutine as the config step. Today getRequests launches separately on scope, so cancelling the config coroutine would leave the requests coroutine running. I turn both steps into suspend functions, loadConfig and loadRequests, which run one after the other in a single job.

Cancelling alone is not enough, because cancel returns immediately while the old load may still be inside a repository call. During that time it could still change responseError under the new load. Joining the previous job looks like the obvious answer, but it breaks with three loads. If the third cancels the second while the second is still waiting for the first, the second finishes at once, and the third no longer waits for the first.

A Mutex handles that case. Every load does its work inside loadLock.withLock, so a load holds the lock until it has really left the repositories, however many loads were started and cancelled in between. The error that loadConfig or loadRequests reads right after its call therefore comes from that call and not from another load. The cost is that a new load waits for the cancelled one to unwind. That is probably short if the repository calls react to cancellation. If they do not, the wait is at most the rest of the call in progress.

I also check the job explicitly after each repository call. A repository that catches every exception would probably swallow the CancellationException too and return null, as if the server had failed. Without a check, the replaced load would then post a failure that never happened. coroutineContext.isActive is false for a cancelled job whatever the repository returns, so loadConfig returns false and loadRequests returns before either of them posts anything.

A small window remains between that check and the posts, since getConfig can be called exactly there. In that case the old load may still post its value. It holds the lock at that moment, though, so the new load has not made its call yet and its own posts come later. For the config and the list, the newest successful answer is therefore still the last one written, and I accept this window instead of adding more locking.

With the new lines the earlier example ends differently. When load two starts, load one is cancelled. Its config with canSubmit true arrives at a job that is no longer active and is dropped, and load two posts false as the only value. If load one's repository returns null because of the cancellation, nothing reaches serverError, whereas the present lines would post whatever responseError holds at that moment, possibly null.

For a single load the rules for posting stay as they are. A non-null config is posted together with its canSubmit value, and an error that accompanies data is posted only when it is not null. Without data, responseError is posted even when it is null. Both steps follow this same rule, so I put it into one helper, publishError. One ordering detail becomes fixed: the config's error is now posted before the request for the list begins, whereas today the list coroutine is launched first and the two can interleave.

Without a crew type, getConfig still does nothing, and it also leaves a running load alone, because there is no newer load to replace it. loadJob is a plain field without synchronisation. That is sufficient as long as getConfig is called on the main thread, which is probably the case for both the constructor and the activity. The fields have to be initialised before the init block, because that block already calls getConfig; otherwise their initialisers would run after the first job had been stored.

A test should hold back the config answer of the first load, start a second load, release the two in reverse order, and assert that only the second config and list arrive. A variant should let the first call return null after cancellation and assert that serverError stays silent. A third should start three loads while the first call ignores cancellation and check that no two repository calls overlap. A plain single load, with and without an error beside the data, should pin the unchanged rules. The answers probably have to be controlled through the services that the retrofit factory creates.

@@ -14,16 +14,22 @@
 import com.ixvilix.crewmobile.v2.core.net.RetrofitFactory
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the off day config for the crew type first, then the user's requests, and handles
  * cancelling a request.
+ *
+ * Config and requests are loaded together as one load. Starting a new load replaces the one that
+ * is still running, so the results of two loads never mix.
  */
 class OffDayRequestsViewModel(
     private val app: CrewMobileApplication,
@@ -37,6 +43,13 @@
     // and also needs to know about the Job
     private val scope = CoroutineScope(getCoroutineContext())
 
+    // The most recently started load, covers the config and the requests that follow it.
+    // Must be declared before the init block, which already starts a load.
+    private var loadJob: Job? = null
+
+    // Held by a load for as long as it uses the repositories
+    private val loadLock = Mutex()
+
     // Here are the live data we want to observe
     val offDayRequests = MutableLiveData<ArrayList<OffDayRequest>>()
     val offDayConfig = MutableLiveData<OffDayConfig>()
@@ -44,6 +57,10 @@
      * Mirrors canSubmit from the most recently loaded config.
      */
     val setAddNewRequestAvailability = MutableLiveData<Boolean>()
+    /**
+     * Errors from loading the config or the requests. A load that has been replaced by a newer
+     * one does not report here.
+     */
     val serverError = MutableLiveData<CrewMobileServerError>()
     // Cancel Request Live Data
     val cancelledSuccesfully = MutableLiveData<String>()
@@ -55,7 +72,8 @@
     private var offDayCancelRepository: CancelDayOffRequestRepository? = null
 
     /**
-     * Construction starts a network load straight away through getConfig.
+     * Construction starts a network load straight away through getConfig. Calling getConfig again
+     * while that load is running replaces it.
      */
     init {
         // Declare our web service
@@ -83,65 +101,87 @@
     }
 
     /**
-     * Call our co-routine to make a net request and get our off day config
+     * Call our co-routine to load our off day config and then the off day requests.
+     * A load that is still running is cancelled, only the newest one delivers its results.
      */
     fun getConfig() {
         // Crew type used to pick the config, nothing is loaded without it
         val cType = this@OffDayRequestsViewModel.app.profile?.type
             ?.toLowerCase(Locale.getDefault())?.capitalize(Locale.getDefault())
         // Without a profile type, neither config nor requests are loaded and no error is posted.
+        // A load that is already running is left alone in that case.
         if (cType != null) {
+            // The newest load wins, so stop the one before it
+            loadJob?.cancel()
             // launch the co-routine
-            this.scope.launch {
-                // Make our net call
-                val netConfig = offDayConfigRepository?.getOffDayConfig(cType)
-
-                // Check if we have anything and update our live data
-                if (netConfig != null) {
-                    // postValue is required here because this runs on a background thread;
-                    // setValue would throw off the main thread.
-                    offDayConfig.postValue(netConfig)
-                    // Once we have the details of the config, tell the app if the user can add a new request or not
-                    setAddNewRequestAvailability.postValue(netConfig.canSubmit)
+            loadJob = this.scope.launch {
+                // cancel() does not wait until the old load has left the repositories, the lock
+                // does. This way responseError always belongs to the call we have just made.
+                loadLock.withLock {
                     // Load our off day requests data after we have the config for the relevant crew type
-                    getRequests()
-                    // check if we have an error to send
-                    if (offDayConfigRepository?.responseError != null) {
-                        // The repository can report an error even when it returned a config, so
-                        // both are posted.
-                        serverError.postValue(offDayConfigRepository?.responseError)
+                    if (loadConfig(cType)) {
+                        loadRequests()
                     }
-                } else {
-                    // The posted error may itself be null if the repository set none.
-                    serverError.postValue(offDayConfigRepository?.responseError)
                 }
             }
         }
     }
 
     /**
-     * Call our co-routine to get off day requests from the server
-     */
-    private fun getRequests() {
-        // Requests are only fetched after a non-null config, from inside the config coroutine.
-        this.scope.launch {
-            // Make off day request call
-            val netOffDayRequests = offDayRequestsRepository?.getOffDayRequests()
-
-            // See if we got off day requests
-            if (netOffDayRequests != null) {
-                // We have off day requests
-                offDayRequests.postValue(netOffDayRequests.requests)
-
-                // check if we have an error to send
-                if (offDayRequestsRepository?.responseError != null) {
-                    serverError.postValue(offDayRequestsRepository?.responseError)
-                }
-            } else {
-                // We dont have off day requests
-                // Send the error
-                serverError.postValue(offDayRequestsRepository?.responseError)
-            }
+     * First step of a load: get the config from the server and publish it
+     * @returns true if we got a config and this load is still the current one
+     */
+    private suspend fun loadConfig(crewType: String): Boolean {
+        // Make our net call
+        val netConfig = offDayConfigRepository?.getOffDayConfig(crewType)
+        val configError = offDayConfigRepository?.responseError
+
+        // The repository may answer a cancelled call like a failed one, so ask the job itself
+        if (!coroutineContext.isActive) {
+            return false
+        }
+
+        // Check if we have anything and update our live data
+        if (netConfig != null) {
+            // postValue is required here because this runs on a background thread;
+            // setValue would throw off the main thread.
+            offDayConfig.postValue(netConfig)
+            // Once we have the details of the config, tell the app if the user can add a new request or not
+            setAddNewRequestAvailability.postValue(netConfig.canSubmit)
+        }
+        publishError(netConfig != null, configError)
+
+        return netConfig != null
+    }
+
+    /**
+     * Second step of a load: get the off day requests from the server and publish them
+     */
+    private suspend fun loadRequests() {
+        // Make off day request call
+        val netOffDayRequests = offDayRequestsRepository?.getOffDayRequests()
+        val requestsError = offDayRequestsRepository?.responseError
+
+        // A newer load has taken over, leave the live data to it
+        if (!coroutineContext.isActive) {
+            return
+        }
+
+        // See if we got off day requests
+        if (netOffDayRequests != null) {
+            offDayRequests.postValue(netOffDayRequests.requests)
+        }
+        publishError(netOffDayRequests != null, requestsError)
+    }
+
+    /**
+     * Post the error of a finished load step. A repository can report an error even when it
+     * returned data, so both are posted then. Without data the error is always posted, and may
+     * itself be null if the repository set none.
+     */
+    private fun publishError(hasData: Boolean, responseError: CrewMobileServerError?) {
+        if (!hasData || responseError != null) {
+            serverError.postValue(responseError)
         }
     }
 
@@ -178,7 +218,8 @@
         // cancel all requests
         if (scope.isActive) {
             // Cancelling the scope cancels parentJob for good; later getConfig or cancelRequest
-            // calls on this instance never start.
+            // calls on this instance never start. A load that is still waiting for the server
+            // publishes nothing more.
             scope.cancel()
         }
     }
